The reminder receiver tests never check what dismissing a reminder does when nagging is off. Dismiss is only exercised with the "checkBoxNagging" preference on, where it must set a nag alarm. A change that made dismiss set that alarm regardless of the preference would pass every current test, and users who never turned nagging on would keep getting dismissed reminders back. A case should pin down that, with nagging off, a dismissed reminder disappears and nothing is scheduled to bring it back. The file header should state which receivers are covered with nagging off and on.

The tests store a reminder, fire `AlarmReceiver`, and then drive the follow-up receivers. For dismiss there is one test, `dismissWithNaggingOnRemindsAgainLater`. It turns "checkBoxNagging" on after the alarm fires. It then checks that the message is cancelled and that an alarm for `NagReceiver` is scheduled about ten minutes out. Snooze is covered both ways in a single test: with nagging off, `peekNextScheduledAlarm` must be null, and with nagging on a `NagReceiver` alarm must appear. Dismiss has no matching nagging-off half.

The header claims that DismissReceiver, SnoozeActionReceiver and NagReceiver are driven with the preference "off or on". That sentence hides the gap. In practice only snooze sees both settings, dismiss sees only "on", and NagReceiver only runs from the alarm that a nagging dismiss sets. If `DismissReceiver` stopped reading the preference and always scheduled the nag, the existing dismiss test would still pass, because it only asserts what happens when nagging is on. Users who leave nagging off would then see dismissed reminders return ten minutes later. That regression is exactly what this suite exists to catch.

I want one new case: store a reminder, fire the alarm, leave nagging off, dismiss, and then assert that the notification is gone and that no alarm is scheduled. The first test already shows that a one-off message reminder firing leaves no further alarm, because `getNextScheduledAlarm()` is null there. So after a dismiss with nagging off, any scheduled alarm can only have come from the dismiss. That makes `assertNull` on the next scheduled alarm a precise check, not a loose one.

I could fold this into the existing dismiss test, the way the snooze test handles both settings in sequence. That fits snooze because snooze leaves the message posted and can be pressed twice. Dismiss cancels the message, so a second dismiss would act on an already cancelled notification. Whatever it did would say nothing about the first press. A separate test keeps the two dismiss cases independent and lets each name say exactly what it pins down.

Preference writing appears twice already as the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBoxNagging", true).commit()` chain, and the new case needs it a third time with `false`. I'll add a small `setNagging(boolean)` helper and use it in both existing places. The key and the commit stay exactly as they are, so those tests behave the same. The new test calls `setNagging(false)` explicitly even though nagging is off by default. The snooze test's comment relies on that default, but the new case should state its own assumption and not lean on it. I'll also add `notifications()` and `alarms()` helpers that return the two shadows. The new test uses them, and that keeps it short. I won't rewrite the other tests to use them, because their inline shadow lookups are correct and this work is about coverage, not tidying.

Edge cases. The new test should first confirm that the alarm actually posted the message, by checking that its title is "جلسه". Without that, `assertNull(getNotification(10))` after the dismiss would pass trivially if nothing had ever been posted. I'll use id 10 so the ids read distinctly from 7, 8 and 9 in the neighbouring tests. Robolectric resets application state between tests, so there is no real clash, but distinct ids make a failure easier to trace. The intent carries only the NOTIFICATION_ID extra and names no component, as in the existing dismiss test. The snooze test shows `AlarmReceiver` posts with such an intent.

I'll use `getNextScheduledAlarm()` and not `peekNextScheduledAlarm()`. It is the last check in the test, so consuming the queue does no harm, and it mirrors the first test's "no further alarm" check.

Here is a concrete run. Store id 10, fire `AlarmReceiver` with NOTIFICATION_ID 10, and `notifications().getNotification(10)` yields a notification titled "جلسه". Call `setNagging(false)` and run `DismissReceiver` with NOTIFICATION_ID 10. Expected: `getNotification(10)` is null and `alarms().getNextScheduledAlarm()` is null. If dismiss ignored the preference, it would schedule the nag at roughly now plus ten minutes, as the nagging-on test measures. The new assertion would then fail with a non-null alarm, where today nothing notices.

For the existing dismiss test, id 8 with `setNagging(true)` still yields a trigger time that rounds to 10 minutes and a saved intent naming `NagReceiver`. Only the way the preference is written changes, not its value or its timing. The comment above that call still says nagging is turned on after the alarm and before the dismiss, and that stays true. The snooze test likewise still turns nagging on between its two snooze presses.

Finally, I'll rewrite the header so it no longer says all three receivers see both settings. It will say that DismissReceiver and SnoozeActionReceiver are each driven with "checkBoxNagging" off and on, and that NagReceiver is run from the alarm a nagging dismiss sets. That matches what the tests do once the new case exists. I add no new imports, because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reminder receivers. Each test stores a NotificationItem in
  * NotificationDb and fires AlarmReceiver, then checks through the shadow managers what is posted
- * and what alarm is set. DismissReceiver, SnoozeActionReceiver and NagReceiver are then driven
- * with the "checkBoxNagging" preference off or on. A last test checks that the sync alarm's wake
- * lock is held until the sync has finished.
+ * and what alarm is set. DismissReceiver and SnoozeActionReceiver are each driven with the
+ * "checkBoxNagging" preference off and on, and NagReceiver is run from the alarm that a nagging
+ * dismiss sets. A last test checks that the sync alarm's wake lock is held until the sync has
+ * finished.
  */
 package fold.utils;
 
@@ -51,6 +52,19 @@
         db.close();
     }
 
+    /** Writes the "checkBoxNagging" preference that the dismiss and snooze receivers read. */
+    private void setNagging(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBoxNagging", on).commit();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void theAlarmPostsTheMessageOnce() {
         store(7);
@@ -75,7 +89,7 @@
         new AlarmReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", 8));
         // Nagging is turned on after the alarm has fired and before the dismiss, so only the
         // dismiss sees it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBoxNagging", true).commit();
+        setNagging(true);
         // Taken before the dismiss, so the trigger time minus this equals the nag delay plus a few
         // milliseconds. Rounding whole minutes absorbs that gap: for example 600,040 ms / 60000.0
         // = 10.0007, which rounds to 10.
@@ -98,6 +112,24 @@
     }
 
     @Test
+    public void dismissWithNaggingOffClearsTheMessageForGood() {
+        store(10);
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", 10));
+        ShadowNotificationManager notifications = notifications();
+        // The alarm has posted the message, so the check after the dismiss is not trivially null.
+        assertEquals("جلسه", notifications.getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        // Nagging is off by default; it is set here so the case does not rest on that default.
+        setNagging(false);
+
+        new DismissReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", 10));
+
+        assertNull(notifications.getNotification(10));
+        // A message reminder leaves no alarm once fired, so any alarm here would come from the
+        // dismiss. Without nagging there must be none: nothing brings the message back.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void snoozeKeepsTheMessageAndRemindsAgainOnlyWithNaggingOn() {
         store(9);
         new AlarmReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", 9));
@@ -108,7 +140,7 @@
         // check.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBoxNagging", true).commit();
+        setNagging(true);
         new SnoozeActionReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", 9));
         assertEquals(NagReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
